The workspace options dialog has dynamic document fields: a lifecycle (key "45_Dynamic"), a target folder ("47_Dynamic") and its own configuration spec tab ("52_Dynamic"). The Chinese bundle has no matching messages for them. A bad dynamic document lifecycle or folder can only be reported with the document or CAD document wording. Container-default override notices cover only parts and documents. The part and document spec tabs offer "same for parts" and "same for documents" but not "same for dynamic documents". These messages should exist so that Chinese users are told which field is wrong.

This bundle holds the Chinese text for the workspace options dialog and the messages its validation raises. The labels and the messages are not equally complete. The labels treat dynamic documents as a third kind of object next to parts and CAD documents. There is "动态文档生命周期: " under "45_Dynamic", "动态文档目标文件夹: " under "47_Dynamic" and a separate "动态文档配置规范" tab under "52_Dynamic". None of the messages tied to those fields has a dynamic document version.

Take the target folder. It has three checks for parts and three for CAD documents: invalid ("15" and "16"), not in a shared cabinet ("17" and "18"), and not picked at all ("20" and "21"). The lifecycle has "12" for parts and "13" for documents. The dynamic document field needs the same kinds of error, but it has no key for any of them. Code that validates the dynamic document folder can only fall back on one of the existing keys. If it reports a bad dynamic folder with "16", the user reads "无效的 CAD 文档目标文件夹" and looks at the wrong field. The same happens with "13", which reads "无效文档生命周期". The messages are not wrong as text, but they point at the wrong field.

The override notices have the same gap. The "26_..." family says that a container default was overridden in the workspace. It covers team, part lifecycle, document lifecycle, part target folder, document target folder and the part view. A dynamic document lifecycle or folder set in the workspace over a container default has no notice of its own. It can only use the generic "26" or borrow the document wording.

The last gap is on the configuration spec tabs. "67" offers the same spec for parts and "68" the same spec for documents. Since there is now a third tab, the part and document tabs need a way to say "same for dynamic documents". No such label exists.

The fix is to add the missing entries to this bundle and leave every existing one alone. The key scheme decides how. The file already marks dynamic document variants with a "_Dynamic" suffix on the number of the base entry: "45_Dynamic", "47_Dynamic", "52_Dynamic". The override family uses a lower-camel suffix on "26": "26_team", "26_partLifeCycle", "26_docTargetFolder". I follow both patterns so the new keys sit next to their counterparts. The error keys are "13_Dynamic", "16_Dynamic", "18_Dynamic" and "21_Dynamic". The override notices are "26_dynamicDocLifeCycle" and "26_dynamicDocTargetFolder". The spec tab option is "68_Dynamic". Keys are matched as whole strings, as the comment on "81" already says. So "16_Dynamic" cannot collide with "16", and no existing number has to move.

Another route would be to take unused numbers. The comment on "53" says gaps such as 34 to 40 and 50 are allowed. Putting new messages there would break the link that makes the file readable: "16" and its dynamic version would no longer sit side by side. Anyone maintaining another locale would then have to learn that, say, "35" means the dynamic version of "16". Reusing "16" with a placeholder for the object kind would also work in principle. But that would change the text behind an existing key and the arguments its callers must pass. Callers that format "16" today without arguments would then show a bare "{0}". So I leave existing keys alone.

For constant names I copy the neighbours. INVDOCLIFECYCLE becomes INVDYNAMICDOCLIFECYCLE. INVEPMDOCTARGETFOLDER, NOTSHAREDEPMDOCTARGETFOLDER and MUSTEPMDOCTARGETFOLDER become the matching DYNAMICDOC names. I drop "EPM" because the dynamic document field is not the CAD document one. The two override constants are named like CONTAINER_BASED_DEFAULT_DOC_LIFE_CYCLE_OVERRIDEN with DYNAMIC_DOC in the middle. I keep the existing spelling "OVERRIDEN" so the family stays searchable. The spec option is CONFIG_SPEC_IDENTICAL_FOR_DYNAMIC_DOCUMENTS_LABEL, next to the one for documents.

The Chinese wording follows the entry each new one mirrors, with "动态文档" in place of "文档" or "CAD 文档". For "16_Dynamic" that gives "无效的动态文档目标文件夹", for "18_Dynamic" "动态文档目标文件夹应该位于一个共享文件柜内", and for "21_Dynamic" "必须选择动态文档目标文件夹". Matching the wording keeps the dialog consistent. A user who has seen the CAD document version of a message will recognise the dynamic document one.

Here is one lookup under the present lines and the new ones. Suppose the dynamic document folder fails the shared-cabinet check. Today the only nearby key is "18". Formatting it gives "CAD 文档目标文件夹应该位于一个共享文件柜内", which names a field the user did not touch. After the change, a lookup of "18_Dynamic" gives "动态文档目标文件夹应该位于一个共享文件柜内". A second case: the workspace overrides the container default for the dynamic document lifecycle. Today a lookup of "26_dynamicDocLifeCycle" finds nothing in this bundle and probably nothing in its parents, so it ends in a missing-resource failure. After the change it gives "在工作区内，基于容器的默认动态文档生命周期值已经被覆盖，将使用基于该工作区的值。"

None of the new entries takes a placeholder. The entries they mirror take none either. A caller that formats them with no arguments gets plain text, and one that passes extra arguments has them ignored. The ones that report failures per object type, "27", "29" and "30", already take the business object type as {0}. They cover dynamic documents without any change, so I leave them alone.

Every key and every text already in the file stays as it is. Callers that use "13", "16", "18", "21", "26_docLifeCycle", "26_docTargetFolder" or "68" today get exactly what they get now. The new constants are only additions. Nothing else in the program has to compile against them until a caller chooses to use them.

There is work outside this bundle. The base bundle with the same RBUUID, and every other locale, need the same seven keys. Otherwise a lookup in a locale without them probably falls back to the base text, or fails if the base lacks the key too. The validators and the options dialog then have to start using the new keys where they report on dynamic document fields. That work belongs with their own code. This bundle only has to make sure the Chinese text exists when they do.

A test should load the bundle for zh_CN and check that each of the seven new keys resolves to a non-empty string. It should check that "16_Dynamic", "18_Dynamic" and "21_Dynamic" differ from "16", "18" and "21", so the suffix really picks a different entry. It should also check that every key value in the class is still unique, because two constants sharing a key string would make one entry hide the other. A last check should read "13", "16", "26_docTargetFolder" and "68" back and compare them with their current texts, so that none of the existing keys changes.

@@ -34,6 +34,14 @@
    public static final String INVDOCLIFECYCLE = "13";
 
    /**
+    * Invalid Dynamic Document LifeCycle. Reported against the field labelled by key "45_Dynamic",
+    * so that a bad dynamic document lifecycle is not described as a bad document lifecycle
+    * (key "13"). The "_Dynamic" suffix follows the labels; keys are matched as whole strings.
+    */
+   @RBEntry("无效动态文档生命周期")
+   public static final String INVDYNAMICDOCLIFECYCLE = "13_Dynamic";
+
+   /**
     * Workspace Preferences updated successfully.
     */
    @RBEntry("成功地更新了工作区首选项")
@@ -52,6 +60,13 @@
    public static final String INVEPMDOCTARGETFOLDER = "16";
 
    /**
+    * Invalid dynamic document target folder. Goes with the field labelled by key "47_Dynamic";
+    * key "16" stays for the CAD document target folder.
+    */
+   @RBEntry("无效的动态文档目标文件夹")
+   public static final String INVDYNAMICDOCTARGETFOLDER = "16_Dynamic";
+
+   /**
     * Part target folder should be in a shared cabinet.
     */
    @RBEntry("部件目标文件夹应该位于一个共享文件柜内")
@@ -64,6 +79,13 @@
    public static final String NOTSHAREDEPMDOCTARGETFOLDER = "18";
 
    /**
+    * Dynamic document target folder should be in a shared cabinet. Counterpart of key "18" for
+    * the field labelled by key "47_Dynamic".
+    */
+   @RBEntry("动态文档目标文件夹应该位于一个共享文件柜内")
+   public static final String NOTSHAREDDYNAMICDOCTARGETFOLDER = "18_Dynamic";
+
+   /**
     * Invalid view.
     */
    @RBEntry("无效视图")
@@ -82,6 +104,13 @@
    public static final String MUSTEPMDOCTARGETFOLDER = "21";
 
    /**
+    * The dynamic document target folder must be picked. Counterpart of key "21" for the field
+    * labelled by key "47_Dynamic".
+    */
+   @RBEntry("必须选择动态文档目标文件夹")
+   public static final String MUSTDYNAMICDOCTARGETFOLDER = "21_Dynamic";
+
+   /**
     * Multiple Invalid Fields, please look at Event Console for details
     */
    @RBEntry("多个无效字段， 有关详细信息，请查看事件控制台")
@@ -140,6 +169,18 @@
     */
    @RBEntry("在工作区内，基于容器的默认文档目标文件夹值已经被覆盖，将使用基于该工作区的值。")
    public static final String CONTAINER_BASED_DEFAULT_DOC_TARGET_FOLDER_OVERRIDEN = "26_docTargetFolder";
+
+   /**
+    * Container based default dynamic document lifecycle value is overridden in the workspace, the workspace based value will be used.
+    */
+   @RBEntry("在工作区内，基于容器的默认动态文档生命周期值已经被覆盖，将使用基于该工作区的值。")
+   public static final String CONTAINER_BASED_DEFAULT_DYNAMIC_DOC_LIFE_CYCLE_OVERRIDEN = "26_dynamicDocLifeCycle";
+
+   /**
+    * Container based default dynamic document target folder value is overridden in the workspace, the workspace based value will be used.
+    */
+   @RBEntry("在工作区内，基于容器的默认动态文档目标文件夹值已经被覆盖，将使用基于该工作区的值。")
+   public static final String CONTAINER_BASED_DEFAULT_DYNAMIC_DOC_TARGET_FOLDER_OVERRIDEN = "26_dynamicDocTargetFolder";
 
    /**
     * Preferences based default view value is overridden in the workspace, the workspace based value will be used.
@@ -387,6 +428,14 @@
    public static final String CONFIG_SPEC_IDENTICAL_FOR_DOCUMENTS_LABEL = "68";
 
    /**
+    * Option that applies the same configuration spec to dynamic documents. It sits beside keys
+    * "67" and "68" on the part and document configuration spec tabs, and refers to the tab
+    * labelled by key "52_Dynamic".
+    */
+   @RBEntry("对于动态文档相同")
+   public static final String CONFIG_SPEC_IDENTICAL_FOR_DYNAMIC_DOCUMENTS_LABEL = "68_Dynamic";
+
+   /**
     * Generic label for a select button.
     */
    @RBEntry("选择")
